Work run through the JDBC transaction strategy has no upper limit on how long its transaction may take. A callable that issues slow or too many statements can keep a connection and its locks for as long as it likes, and the calling code has no way to say otherwise. Let a caller in the package give a limit in seconds for a single run. The limit should count only when that run opens the transaction; one already active keeps its owner's terms. Zero means no limit, a negative value is refused, and existing calls behave as they do today.

Today `runInJdbcTransaction` takes only the callable. It calls `beginTransaction()`, which takes nothing either, and that ends in a bare `session.beginTransaction()`. Nowhere on that path can a duration be given, so every transaction opened here runs on whatever default Hibernate has. The cause is simply that the begin step has no input, although Hibernate's `Transaction` has a `setTimeout` in seconds meant for exactly this.

The limit belongs to the run and not to the strategy object. One instance serves many different callables for a data source, and a short lookup and a long import would not want the same number. Putting it in the constructor or reading it from `DataStoreConfig` would force one value on all of them, and the config would probably need a new property as well. So I give both `runInJdbcTransaction` and `beginTransaction` a form that accepts seconds, and keep the present forms as calls into it with `NO_TIMEOUT`. The runner and the JTA strategy use the present forms, and their calls still compile and mean the same.

I also considered running the callable on another thread and giving up after a wait. That does not fit: the header comment says each step looks up the current session again, and a current session is probably bound to the thread. Hibernate's own limit works on the statements of the transaction, so work that never touches the database is not interrupted. That is an honest boundary, and I word the comment as a limit handed to Hibernate, not as a promise to stop arbitrary code.

The order of calls matters. The value has to be on the transaction before it begins, because Hibernate reads it when beginning. I therefore set it through `session.getTransaction()` directly before `session.beginTransaction()`, inside the same inner `try`. If setting it throws, the session is closed and the exception rethrown, just as for a failed begin. This counts on `getTransaction()` handing back the same pending transaction that `beginTransaction()` then starts. I expect that of Hibernate, but it should be confirmed against the version in use.

When a transaction is already active, `beginTransaction` returns an empty `Optional` and never reaches the begin branch. The limit is then not applied. Changing the time allowed for someone else's transaction would go against the rule in the header comment that an outer transaction is left to its owner. Failing in that case would make nested use awkward, so I state the behaviour in the comments instead.

Take a call with an idle session and a limit of 30. At present there is no such call; the nearest one, with the callable alone, goes straight to `session.beginTransaction()`. With the new lines 30 is set first and then the transaction begins. With 0, or through the present one-argument form, `timeoutSeconds > NO_TIMEOUT` is false, `setTimeout` is never called and the sequence is what it is now. With -1 an `IllegalArgumentException` carrying the value is thrown before the session is even fetched, and the callable never runs.

I put that check in `beginTransaction` and not in the run method, so direct callers of the begin step get it too. It sits ahead of the `try`, and the run method calls begin before its own `try`, so a bad argument triggers no cleanup for a transaction that was never opened. If the limit expires during the work, the exception from Hibernate should take the normal failure path, which the header describes as rolling back and closing the session.

Tests should pin down that 30 reaches `setTimeout` before the begin, that 0 and the old form never call it, that an active transaction is left alone, and that -1 fails without asking for a session. A test that stubs the no-argument `beginTransaction()` on a spy would need checking, since the run method now goes through the form with seconds.

@@ -5,7 +5,8 @@
  * it commit after success, or roll back and close the session after a failure, so an already
  * active outer transaction is left to its owner. Connection failures from getting the session,
  * beginning or committing are rethrown as DataSourceConnectionException carrying the data source
- * key. The session is never stored; each step looks it up again.
+ * key. The session is never stored; each step looks it up again. A run may carry a time limit in
+ * seconds, which is applied only to a transaction opened by that run.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -26,6 +27,8 @@
 public class TeneoDataStoreJdbcTransactionStrategy {
 
     private static final Logger LOG = Logger.getLogger(TeneoDataStoreJdbcTransactionStrategy.class);
+    /** Leaves the transaction on Hibernate's own default, without setting a limit. */
+    private static final int NO_TIMEOUT = 0;
     private String dataSourceKey;
     private DataStoreConfig dataStoreConfig;
     private HbSessionDataStore hbSessionDataStore;
@@ -41,9 +44,22 @@
      * @throws Exception If anything goes amiss
      */
     <V> V runInJdbcTransaction(Callable<V> fn) throws Exception {
+        return runInJdbcTransaction(fn, NO_TIMEOUT);
+    }
+
+    /**
+     * Hands Hibernate a time limit for the transaction. The limit has no effect when a transaction
+     * is already active, since that one belongs to an outer caller.
+     *
+     * @param fn Proc to run in JDBC transaction context
+     * @param timeoutSeconds Limit for a transaction started here, 0 for no limit
+     * @throws IllegalArgumentException If the limit is negative
+     * @throws Exception If anything goes amiss
+     */
+    <V> V runInJdbcTransaction(Callable<V> fn, int timeoutSeconds) throws Exception {
         // Empty means a transaction was already active on the current session, so this call must
         // neither commit nor roll back.
-        Optional<Transaction> txWasStartedHere = beginTransaction();
+        Optional<Transaction> txWasStartedHere = beginTransaction(timeoutSeconds);
         try {
             logDebug("Invoking action inside of JDBC transaction");
             V returnObj = fn.call();
@@ -73,6 +89,19 @@
      */
     @VisibleForTesting
     Optional<Transaction> beginTransaction() {
+        return beginTransaction(NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds limit for a transaction started here, 0 for no limit; not applied to a
+     *        transaction that is already active
+     * @return the transaction if it was started here, else empty
+     */
+    @VisibleForTesting
+    Optional<Transaction> beginTransaction(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Transaction timeout must not be negative: " + timeoutSeconds);
+        }
         try {
             boolean shouldBegin;
             Session session = getSession();
@@ -87,6 +116,11 @@
             if (shouldBegin) {
                 logDebug("Starting transaction");
                 try {
+                    if (timeoutSeconds > NO_TIMEOUT) {
+                        // Hibernate reads the timeout when the transaction begins, so it has to be
+                        // set beforehand.
+                        session.getTransaction().setTimeout(timeoutSeconds);
+                    }
                     session.beginTransaction();
                 } catch (Exception e) {
                     // A failed begin closes the session before rethrowing. A
